The covariance grid can be edited almost only with the left mouse button. A single click marks an empty editable cell free with "*". A multi-cell selection opens the range dialog. A single cell that already holds a value cannot be cleared, fixed or sent to that dialog except by retyping it, and there is nothing for the keyboard at all. Any button currently triggers the marking, right-click included.

The grid should offer a right-click menu to free, fix at 1, clear or range-specify the selected editable cells, and the Delete key should clear them. Cells above the diagonal must stay untouched.

Right now the grid has one pointer gesture, and it lives in a single `mouseReleased` handler. That handler reads `getSelectedRows` and `getSelectedColumns`. If exactly one cell is selected, it is editable and it is empty or blank, the cell gets "*". If more than one row or column is selected, `setMultiSelectedCellsValue` opens the path characteristics dialog. Nothing else in the panel changes cell contents apart from typing through the shared formatted editor.

That leaves real gaps. Suppose cell (2,1) holds "0.5*", a free covariance with start value 0.5. To remove it, the user has to type over the text, and the regex formatter rejects an empty-then-invalid sequence awkwardly. The alternative is to select a range large enough to include it, pick "remove" in the dialog, and accept that every other selected cell is cleared too. The range dialog simply cannot be reached for one cell, because a one-cell selection never gets past the first branch.

The handler also never looks at which button was released. A right-click release goes through the same code. If the current selection is a single empty editable cell, that cell silently becomes "*". If the selection spans several cells, the range dialog pops up. Neither is what a right-click should mean.

I want a context menu on the grid with four entries. "Free parameter (*)" writes "*" into every editable selected cell. "Fixed at 1" writes "1". "Clear" writes "". "Specify Range..." hands the current selection to `setMultiSelectedCellsValue`. I also want the Delete key to clear the editable cells of the selection. These values are exactly the ones `generateVariancesCovariances` already understands. "*" gives weight 1.0 and free, "1" gives 1.0 and fixed, and an empty cell is skipped, so the variance or covariance disappears. The parsing side and the stored format therefore need no change.

For the popup, the mouse listener gains a `mousePressed` override and an `isPopupTrigger` check at the top of `mouseReleased`. The trigger arrives on press on some platforms and on release on others, so both have to be checked. After that check, `mouseReleased` returns early unless `SwingUtilities.isLeftMouseButton(evt)` holds. The existing single-click and range-dialog behaviour then stays exactly as it is for the left button, and its comments remain true.

The menu acts on the current selection rather than on the cell under the pointer. JTable-style grids probably leave the selection alone on a right press. Moving the selection myself would need `rowAtPoint`-style calls the file does not use anywhere, and I prefer not to rely on them. In practice the user selects with the left button and right-clicks to act, which matches how the range dialog already works from the selection.

Writing a value into the selection is needed by three menu items and by the Delete key, so it gets one private helper, `setSelectedCellsValue`. It loops over the selected rows and columns and writes only where `covariancesSheet.isCellEditable` is true. That is the same guard the mouse handler uses, and every case of `setMultiSelectedCellsValue` checks `isCellEditable` on the grid's model, so the upper triangle is still protected.

I considered routing the menu entries through `setMultiSelectedCellsValue` with a preselected path type. That dialog is modal and meant for choosing, and its "fixed" case deliberately puts "1" only in the top-left cell and "*" elsewhere. A direct "Fixed at 1" that fixes every selected cell is a different and simpler operation, so the helper is the better fit. The dialog stays reachable through the fourth menu entry for anything richer, such as incremental start values.

A second helper, `showCellPopupMenu`, first checks whether the selection holds any editable cell. It enables or disables every menu component accordingly, using `getComponentCount` and `getComponent(i)` so that no extra import is needed, and then shows the menu at the event point. Right-clicking with only upper-triangle cells selected, or with no selection, therefore shows a menu that offers nothing instead of one that silently does nothing. "Specify Range..." additionally checks that both selection arrays are non-empty before calling `setMultiSelectedCellsValue`. The menu items are disabled in the empty case anyway, but that method indexes `rows[0]` and `columns[0]` implicitly through its sort-and-use logic, and I do not want it entered with empty arrays.

The menu itself is built once in `initGUI`, in its own brace block in the file's style, before the label button block. It is stored in a new private field `cellPopupMenu`. The menu items get mnemonics in the same way the buttons do with `KeyEvent.VK_*`. The grid object is created once and only its model is replaced by `updateCovariancesSheet`, so listeners added in `initGUI` survive every `setVariances` and `setCovariances` call.

The Delete key is handled in a `KeyAdapter` added next to the mouse listener. On `VK_DELETE` it calls `setSelectedCellsValue("")` and consumes the event, so the grid does not go on to start an edit with the delete character. When a cell is already being edited, the key goes to the editor component and not to the grid, so in-place deletion of characters keeps working as before. New imports are `KeyAdapter`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`.

The header comment of `setMultiSelectedCellsValue` says it works on "some cells" selected in the lower triangle. It can now also be reached from the menu with a single selected cell. Its loops handle arrays of length one fine: for a 1×1 selection, case 1 writes "1" into that one cell. I adjust the comment to say so.

Two examples. Take a 3×3 grid where (2,1) holds "0.5*", it is the only selected cell, and the user presses Delete. Today nothing happens to the cell; the key probably starts an edit that the formatter rejects. Afterwards the cell is "", and on OK `generateVariancesCovariances` skips it, so `getCovariances` no longer contains that pair. Second, with (1,1) and (2,1) selected, a right-click today re-opens the range dialog on release, since more than one row is selected. Afterwards the menu appears, and choosing "Fixed at 1" puts "1" in both cells. On OK that yields a variance of weight 1.0 fixed and a covariance of weight 1.0 fixed.

Callers that only construct the panel, call `setVariances` and `setCovariances`, and read `getVariances` and `getCovariances` are unaffected. None of those methods change. A test should pin down several things: Delete and the three direct menu actions write only into editable cells, leaving (0,2) untouched when it is part of the selection; a right-button release never writes "*"; a left-click on an empty editable cell still writes "*"; and the menu is fully disabled when the selection holds no editable cell.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,7 +26,10 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.SimpleAttributeSet;
@@ -35,6 +39,8 @@
     private JDataGrid covariancesSheet;
     private JScrollPane jScrollPane1;
     private JButton labelButton;
+    // Context menu of the sheet; its actions apply to the editable cells of the selection.
+    private JPopupMenu cellPopupMenu;
 
 	private ArrayList<Relation> allVariances = new ArrayList<Relation>();
 	private ArrayList<Relation> covariances = new ArrayList<Relation>();
@@ -80,8 +86,23 @@
 					covariancesSheet.setAutoResizeMode(JDataGrid.AUTO_RESIZE_OFF);
 					covariancesSheet.addMouseListener(new MouseAdapter()
 					{
+						public void mousePressed(MouseEvent evt)
+						{
+							// Some platforms report the popup trigger on press, others on release.
+							if( evt.isPopupTrigger() ){
+								showCellPopupMenu(evt.getX(), evt.getY());
+							}
+						}
+
 						public void mouseReleased(MouseEvent evt)
 						{
+							if( evt.isPopupTrigger() ){
+								showCellPopupMenu(evt.getX(), evt.getY());
+								return;
+							}
+							// Only the left button marks cells; the other buttons leave the
+							// selection to the popup menu.
+							if( !SwingUtilities.isLeftMouseButton(evt) ) return;
 							//touch the area will change editable cell to '*'
 							int[] rows = covariancesSheet.getSelectedRows();
 			  				int[] columns = covariancesSheet.getSelectedColumns();
@@ -99,7 +120,58 @@
 							}
 						}
 					});
+					// The Delete key clears the editable cells of the selection.
+					covariancesSheet.addKeyListener(new KeyAdapter()
+					{
+						public void keyPressed(KeyEvent evt)
+						{
+							if( evt.getKeyCode() == KeyEvent.VK_DELETE ){
+								setSelectedCellsValue("");
+								evt.consume();
+							}
+						}
+					});
 				}
+			}
+			{
+				cellPopupMenu = new JPopupMenu();
+				JMenuItem freeItem = new JMenuItem("Free parameter (*)");
+				freeItem.setMnemonic(KeyEvent.VK_F);
+				freeItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						setSelectedCellsValue("*");
+					}
+				});
+				cellPopupMenu.add(freeItem);
+				JMenuItem fixedItem = new JMenuItem("Fixed at 1");
+				fixedItem.setMnemonic(KeyEvent.VK_X);
+				fixedItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						setSelectedCellsValue("1");
+					}
+				});
+				cellPopupMenu.add(fixedItem);
+				JMenuItem clearItem = new JMenuItem("Clear");
+				clearItem.setMnemonic(KeyEvent.VK_L);
+				clearItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						setSelectedCellsValue("");
+					}
+				});
+				cellPopupMenu.add(clearItem);
+				cellPopupMenu.addSeparator();
+				JMenuItem rangeItem = new JMenuItem("Specify Range...");
+				rangeItem.setMnemonic(KeyEvent.VK_S);
+				rangeItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						int[] rows = covariancesSheet.getSelectedRows();
+						int[] columns = covariancesSheet.getSelectedColumns();
+						if( rows.length > 0 && columns.length > 0 ){
+							setMultiSelectedCellsValue(rows, columns);
+						}
+					}
+				});
+				cellPopupMenu.add(rangeItem);
 			}
 			{
 				labelButton = new JButton();
@@ -236,8 +308,44 @@
     }
 
     /*
-     * select some cells in the lower triangular area in the sheet and set their value
-     * to specific pattern
+     * set the same value into every editable cell of the current selection; the cells above
+     * the diagonal are left untouched
+     */
+    private void setSelectedCellsValue(Object value){
+    	int[] rows = covariancesSheet.getSelectedRows();
+    	int[] columns = covariancesSheet.getSelectedColumns();
+    	for(int i : rows)
+    		// only modify the editable cell in the lower triangular area
+    		for(int j : columns){
+    			if( covariancesSheet.isCellEditable(i, j) ){
+    				covariancesSheet.setValueAt( value, i, j );
+    			}
+    		}
+    }
+
+    /*
+     * show the cell popup menu at the given point of the sheet; its items are enabled only
+     * when the current selection holds at least one editable cell
+     */
+    private void showCellPopupMenu(int x, int y){
+    	boolean anyEditable = false;
+    	int[] rows = covariancesSheet.getSelectedRows();
+    	int[] columns = covariancesSheet.getSelectedColumns();
+    	for(int i : rows)
+    		for(int j : columns){
+    			if( covariancesSheet.isCellEditable(i, j) ){
+    				anyEditable = true;
+    			}
+    		}
+    	for(int i=0; i<cellPopupMenu.getComponentCount(); i++){
+    		cellPopupMenu.getComponent(i).setEnabled(anyEditable);
+    	}
+    	cellPopupMenu.show(covariancesSheet, x, y);
+    }
+
+    /*
+     * select some cells (or a single cell through the popup menu) in the lower triangular
+     * area in the sheet and set their value to specific pattern
      * sub dialog has been invoked to let user input what value should be set to current cell
      */
     private void setMultiSelectedCellsValue(int[] rows, int[] columns){
